The text helpers that mix words with numbers, `concatMixed`, `concatLong`, `buildMixed` and `buildLong`, always write numbers as bare digits. A large count or remaining size comes out as an unbroken run such as 1234567, which is hard to read on screen and ignores how the reader's language writes numbers. Callers should be able to ask these four for numbers written the way a chosen locale writes them. Calls that do not ask must keep producing exactly today's text, from Kotlin or Java. The helpers that put numbers next to file names should stay as they are.

Four of the helpers in this file that put numbers into text matter here. `concatMixed` and `concatLong` use string templates, while `buildMixed` and `buildLong` append to a fresh `StringBuilder`. Either way the number goes in through its default conversion, which is an unbroken run of ASCII digits with a minus sign when negative. None of the four signatures gives the caller a say in that.

For small values this is fine. The documented example, "Page ", 3, " of ", 1 and an empty suffix, gives "Page 3 of 1", and nobody would want it otherwise. The trouble starts with larger values. `concatLong` takes a `Long` called `sizeRemaining`, which is probably a byte count shown to a user, and byte counts soon reach seven digits or more. With an empty prefix, 1234567 and " B", the result today is "1234567 B", and the reader has to count digits to judge its size.

A caller cannot easily fix this from outside. The number parameters are typed `Int` and `Long`, so preformatted text cannot be passed in their place. The caller would have to switch to an all-string helper such as `concatThree` and do the formatting itself, and each screen would then probably end up with its own variant. The helpers already own the conversion from number to text, so the choice belongs with them.

I want the choice to be a locale rather than a yes or no for grouping. A flag would leave open which separator to use, and the honest answer depends on the reader: 1234567 is "1,234,567" in US English and "1.234.567" in German. Taking a `Locale` settles that, and `NumberFormat.getIntegerInstance` already knows the rules, including locales that use their own digits. Writing commas by hand would be shorter but wrong for much of the world.

The locale is a trailing parameter, nullable, with null as the default. Null means the plain digits of today, not the device's default locale. That distinction matters: if leaving it out meant `Locale.getDefault()`, every existing call with a large number would change its output on most devices, and any such text that is compared or stored somewhere would shift with the phone's language setting. A caller who does want the device setting can pass it explicitly, and the call then says so.

A default value alone protects Kotlin source but not Java callers, because Java sees only the full parameter list. `@JvmOverloads` on each of the four keeps the five-argument and three-argument forms available to Java as well. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

The conversion itself goes into one small private function, `numberText`, that all four use. It takes a `Long`, so the two helpers with `Int` parameters widen their values first. Widening loses nothing, and the decimal text of an `Int` and of the same value as a `Long` is identical, so the null path yields the same characters as before. One place for the rule also means `buildMixed` cannot drift from `concatMixed`, which matters because its comment promises the same text.

Taking the page example with bigger values, "Page ", 1234, " of ", 5678 and an empty suffix: today both `concatMixed` and `buildMixed` produce "Page 1234 of 5678". Afterwards the same five arguments still produce exactly that. With `Locale.US` added they produce "Page 1,234 of 5,678", and with `Locale.GERMANY` "Page 1.234 of 5.678". The words around the numbers are left alone, since translating them is the caller's job.

For the size example, `concatLong` with an empty prefix, 1234567 and " B" stays "1234567 B" without a locale and becomes "1,234,567 B" with `Locale.US`. `buildLong` holds the same text in its builder. Since the value is formatted as a long integer and never passes through a floating-point type, even `Long.MAX_VALUE` keeps all of its digits.

Not every helper with a number should gain this. `appendIntAndString` and `appendAll` write their numbers beside file names, and a comma or a non-ASCII digit inside a name or path would do real harm. They keep writing plain digits, and the header comment says so with the reason, because otherwise the gap looks like an oversight that someone will later fill in.

I considered sharing one formatter between calls, or at least between the two numbers in `concatMixed`. `NumberFormat` instances are not safe to use from several threads at once, and the header describes these helpers as having no shared state, so a cached instance would break that for little gain. Creating one per number is acceptable for labels, and callers that pass no locale never create any.

Some comments become untrue and have to follow. The header says each helper stands alone, which no longer holds once four of them lean on `numberText`, although the absence of shared state still does. It should also say when numbers are grouped and when not. The comment on `buildMixed` should make clear that the match with `concatMixed` holds for the same arguments, locale included. It should also warn that the locale covers only the two numbers passed in, because whatever the caller appends to the returned builder afterwards goes in by the ordinary rules.

Tests should first pin the unchanged side: each of the four without a locale, with values above a thousand and with a negative one, and ideally with the default locale set to something other than English, to show that it has no influence. Then come the US and German examples above, zero and 999 as values that need no separator, and `Long.MAX_VALUE` through `concatLong`. A check that `buildMixed(...).toString()` equals `concatMixed(...)` for the same arguments, with and without a locale, guards the promise in the comment.

I would not pin the exact separator for a locale such as French in those tests. The space character used there differs between versions of the locale data, so a literal expectation could fail on one platform level and pass on another. Comparing with what `NumberFormat` returns for that locale is steadier, and callers should likewise treat localized text as something to display, not something to parse back.

@@ -1,7 +1,11 @@
 /*
- * Small helpers for views and strings, each standing alone with no shared state. The string
- * builders concatenate their arguments in parameter order with no separators. The two name lookups
- * turn small integer codes into fixed labels.
+ * Small helpers for views and strings, with no shared state. The string builders concatenate their
+ * text and number arguments in parameter order with no separators. The two name lookups turn small
+ * integer codes into fixed labels.
+ *
+ * concatMixed, concatLong, buildMixed and buildLong write numbers as plain digits unless the caller
+ * passes a locale, and then they write them the way that locale does. appendIntAndString and
+ * appendAll always write plain digits, because their numbers sit next to file names.
  */
 package app.audioselection
 
@@ -13,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.util.Log
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Only context and startNumber are used, and the two strings are ignored. The !! throws
@@ -33,10 +39,38 @@
 /**
  * For example, ("Page ", 3, " of ", 1, "") gives "Page 3 of 1", with the numbers placed exactly
  * where the parameters put them.
- */
-fun concatMixed(prefix1: String, total: Int, middle: String, current: Int, suffix: String): String = "$prefix1$total$middle$current$suffix"
-
-fun concatLong(prefix2: String, sizeRemaining: Long, suffix: String): String = "$prefix2$sizeRemaining$suffix"
+ *
+ * A locale applies to both numbers, so ("Page ", 1234, " of ", 5678, "", Locale.US) gives
+ * "Page 1,234 of 5,678". Null keeps the plain digits.
+ */
+@JvmOverloads
+fun concatMixed(
+    prefix1: String,
+    total: Int,
+    middle: String,
+    current: Int,
+    suffix: String,
+    locale: Locale? = null
+): String {
+    val totalText = numberText(total.toLong(), locale)
+    val currentText = numberText(current.toLong(), locale)
+    return "$prefix1$totalText$middle$currentText$suffix"
+}
+
+/**
+ * For example, ("", 1234567, " B") gives "1234567 B", and the same with Locale.US gives
+ * "1,234,567 B".
+ */
+@JvmOverloads
+fun concatLong(
+    prefix2: String,
+    sizeRemaining: Long,
+    suffix: String,
+    locale: Locale? = null
+): String {
+    val sizeText = numberText(sizeRemaining, locale)
+    return "$prefix2$sizeText$suffix"
+}
 
 fun concatThree(prefix3: String, unit: String, separator: String): String = "$prefix3$unit$separator"
 
@@ -53,22 +87,42 @@
 }
 
 /**
- * Produces the same text as concatMixed but returns the builder, so callers can keep appending.
- */
-fun buildMixed(prefix1: String, total: Int, middle: String, current: Int, suffix: String): StringBuilder {
+ * Produces the same text as concatMixed does for the same arguments, locale included, but returns
+ * the builder, so callers can keep appending. The locale covers only total and current, not
+ * anything the caller appends later.
+ */
+@JvmOverloads
+fun buildMixed(
+    prefix1: String,
+    total: Int,
+    middle: String,
+    current: Int,
+    suffix: String,
+    locale: Locale? = null
+): StringBuilder {
     val sb = StringBuilder()
     sb.append(prefix1)
-    sb.append(total)
+    sb.append(numberText(total.toLong(), locale))
     sb.append(middle)
-    sb.append(current)
+    sb.append(numberText(current.toLong(), locale))
     sb.append(suffix)
     return sb
 }
 
-fun buildLong(prefix2: String, sizeRemaining: Long, suffix: String): StringBuilder {
+/**
+ * Produces the same text as concatLong does for the same arguments, locale included, but returns
+ * the builder.
+ */
+@JvmOverloads
+fun buildLong(
+    prefix2: String,
+    sizeRemaining: Long,
+    suffix: String,
+    locale: Locale? = null
+): StringBuilder {
     val sb2 = StringBuilder()
     sb2.append(prefix2)
-    sb2.append(sizeRemaining)
+    sb2.append(numberText(sizeRemaining, locale))
     sb2.append(suffix)
     return sb2
 }
@@ -151,3 +205,15 @@
 
 // The sort dialog's text colour.
 fun TextView.applyTextColor(context: Context, colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
+
+/**
+ * Null gives plain digits whatever the device language is. A locale gives its own grouping and
+ * digits, which is text for display and not for parsing back.
+ */
+private fun numberText(value: Long, locale: Locale?): String {
+    if (locale == null) {
+        return value.toString()
+    }
+    // NumberFormat is not thread safe, so each call gets its own instance.
+    return NumberFormat.getIntegerInstance(locale).format(value)
+}
